On the wave designer panel the first two knobs are meant to be a matching pair, but they are not laid out at the same size. Both start at the same vertical position and have the same width, yet the second is given slightly less height than the first, so its bottom edge and its middle sit higher. The gap grows with the panel. Make the second knob match the first in height at every panel size, and make it hard for the two to drift apart again. The first knob, the third knob, the indicator and all horizontal positions should stay where they are.

The scene places each control over the background with four fractions, and the existing comment tells me that the last two are the size values. knobOne gets 0.1585, 0.36, 0.079, 0.46 and knobTwo gets 0.355, 0.36, 0.079, 0.45. The second fraction and the width agree, and the first fraction differs because the knobs stand side by side. The height is the odd one out: 0.46 against 0.45. The comment says the two share the size values 0.079 and "about 0.46", which describes a matching pair and glosses over the mismatch.

The effect is easy to work out. On a background area 1000 wide and 400 high, both knobs start at 144 vertically and are 79 wide. knobOne is 184 high and ends at 328, while knobTwo is 180 high and ends at 324. Their middles fall at 236 and 234. At a height of 1000 the heights are 460 and 450, so the difference scales with the area and never rounds itself away on a large screen. How much of it shows depends on how FaderControl draws inside its bounds, but the bounds themselves are wrong as a pair.

The cause is that the shared values are typed out twice. Nothing in createScene says that the two calls must agree, so one digit can differ without anything looking broken in the code. Changing 0.45f to 0.46f alone would correct today's layout, but it would leave the same trap for the next person who nudges a placement. I want the common values to exist once, so that the pair can only move or resize together.

I take 0.46 as the right height rather than 0.45. It is the figure the comment names, and it leaves knobOne exactly where it is, so only one control changes. Averaging the two would shift both knobs for no gain. The background artwork probably has two equal dial positions, and it is worth a look on screen to confirm that the slightly taller second knob still sits well on it.

The shape I settle on is a few private constants for the pair's vertical position, width and height, plus one horizontal position per knob, and a small private helper that takes only the layout, the knob and its horizontal position. Because the helper accepts no size, a caller inside the class has no way to give one of the pair a different height. I considered constants alone, with two full addChild calls, but then each call could still be handed a literal. A general table for all four controls would go too far, since knobThree and the indicator have their own sizes and share nothing.

With the new lines, the 1000 by 400 example gives both small knobs a start of 144, a width of 79, a height of 184 and an end of 328. knobThree keeps 0.732, 0.29, 0.125, 0.65 and the indicator keeps 0.553, 0.56, 0.08, 0.08. The order in which the children go into the overlay also stays the same: knobOne, knobTwo, knobThree, then the indicator.

Two comments need care. The one above the knob calls has to stop saying "about 0.46", because the pair now has one exact size. The one in onBoundsChanged says that editing a placement in createScene takes effect at the next bounds change; since part of the placement now lives in the constants, it should mention them too. The rebuild on each call is untouched, so resizing behaves as before.

Callers bind parameters to knobOne, knobTwo and knobThree and hide the indicator through the public fields, and none of that depends on the fractions. A test should lay the panel out at two different sizes and check that knobOne and knobTwo end up with equal height, width and vertical position, while their horizontal positions differ. It should also pin knobOne's own bounds, so that a later change cannot make the pair equal by shrinking the first knob.

@@ -17,6 +17,15 @@
 import blob.widgets.LedToggle;
 
 public final class WaveDesignerPanel extends ClippedGroup {
+    // The first two knobs are a matching pair. They share one vertical position and one size, and
+    // only their horizontal positions differ. All values are fractions, like the other placements
+    // in createScene.
+    private static final float SMALL_KNOB_Y = 0.36f;
+    private static final float SMALL_KNOB_WIDTH = 0.079f;
+    private static final float SMALL_KNOB_HEIGHT = 0.46f;
+    private static final float KNOB_ONE_X = 0.1585f;
+    private static final float KNOB_TWO_X = 0.355f;
+
     public final Widget fxSettings;
     public final FaderControl knobOne;
     public final FaderControl knobTwo;
@@ -55,7 +64,8 @@
     @Override
     public final void onBoundsChanged() {
         // Nothing is cached: the scene is rebuilt from the stored fields on each call, so an edit
-        // to a placement in createScene takes effect at the next bounds change.
+        // to a placement in createScene, or to the small knob constants it relies on, takes effect
+        // at the next bounds change.
         createScene().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
     }
 
@@ -66,10 +76,10 @@
         OverlayLayout overlayLayout2 = new OverlayLayout();
         overlayLayout = overlayLayout2;
         overlayLayout2.content = this.fxSettings;
-        // The first two knobs share the size values 0.079 and about 0.46, while the third uses
-        // 0.125 and 0.65 and so is drawn larger.
-        overlayLayout.addChild(this.knobOne, 0.1585f, 0.36f, 0.079f, 0.46f);
-        overlayLayout.addChild(this.knobTwo, 0.355f, 0.36f, 0.079f, 0.45f);
+        // The first two knobs are placed as a pair of exactly the same size, while the third uses
+        // the size values 0.125 and 0.65 and so is drawn larger.
+        placeSmallKnob(overlayLayout, this.knobOne, KNOB_ONE_X);
+        placeSmallKnob(overlayLayout, this.knobTwo, KNOB_TWO_X);
         overlayLayout.addChild(this.knobThree, 0.732f, 0.29f, 0.125f, 0.65f);
         overlayLayout.addChild(this.indicator, 0.553f, 0.56f, 0.08f, 0.08f);
         overlayLayout.build();
@@ -79,4 +89,10 @@
         paddedNode.build();
         return paddedNode;
     }
+
+    // Takes only the horizontal position, so that neither knob of the pair can be given a height,
+    // width or vertical position of its own.
+    private static void placeSmallKnob(OverlayLayout overlayLayout, FaderControl knob, float x) {
+        overlayLayout.addChild(knob, x, SMALL_KNOB_Y, SMALL_KNOB_WIDTH, SMALL_KNOB_HEIGHT);
+    }
 }
